The file list repeats its dialog handling. The "delete?" confirmation is built and shown the same way from the context menu's delete item and from the select-mode confirm button. The error information dialog is built the same way in the context-menu failure path and in both failure paths of the server-check callback. Because the copies sit apart, a change to wording, tag or listener wiring in one spot can easily be missed in the others. Each dialog should be built in one place, and every prompt, tag, listener and select-mode reset should behave exactly as it does now.

Two dialogs in this fragment are each assembled several times with the same lines. The delete confirmation appears in the context-menu handler `O` under item 4 and in `onClick` for the confirm button. Each copy calls `ConfirmDialog.newInstance(this.D(R.string.delete_title), this.getDeleteMessage(), true)`, assigns `dialog.listener = this`, reads `this.A` into a local and calls `p0(..., "Confirm dialog")` only when that local is not null. Both copies also set `selectMode` to false before building the dialog. The error dialog, `InfoDialog.newInstance(this.D(R.string.title_error), message).p0(..., "Error dialog")`, appears in the catch block of `O`, in the `error != null` branch of `onOperationResult` and in that method's catch block.

This causes no fault today, because the copies agree. The risk is drift. The delete flow depends on a fixed order: `selectMode` is cleared, `getDeleteMessage` runs and, for the bulk case, refills `filesToDelete`, and then the fragment registers as listener so that `onResult` receives the answer. If someone changes the tag or forgets the listener in one copy, that entry point stops reaching `onResult` while the other still works. That kind of fault is easy to miss when only one path gets tried.

I plan to add two small helpers near the end of the class. The first clears `selectMode`, builds the confirmation from `getDeleteMessage`, sets the listener and shows the dialog when `A` is not null. The second takes a message string and shows the information dialog with the `title_error` title under the "Error dialog" tag, calling `p0(this.A, ...)` with no null check, just as the three current copies do. I considered checking for null in the error helper to match the confirmation. I am leaving that out, because it would silently change what happens when `A` is null, and this work is meant to change no behaviour.

Putting the `selectMode` reset inside the confirmation helper is safe. In `O` that flag is currently cleared before `currentDir` is set and `filesToDelete` is filled. With the helper it is cleared after those assignments but still before `getDeleteMessage` runs. Nothing between those points reads `selectMode`, so the order change has no effect. In `onClick` the reset already sits directly before the dialog code, so nothing moves there.

I considered other ways to go. The sort block in `V` and `Y`, the last-used-file lookup shared by `onItemClick` and `restoreLastProject`, and the button visibility toggles are also duplicated. Those are different concerns, though, and each has its own exceptions: the lookup runs inside an IOException try in one place and outside any try in the other. Keeping this change to dialog construction makes it easy to review. I also considered a helper that takes a Throwable and formats `cloud_operation_failed` itself. Only the two `onOperationResult` paths need that format, while `O` formats its message with `String.format(format, e.getMessage())` and stores it in `errorText`. A helper that takes a plain string serves all three callers without hiding that difference.

The comments have to stay true. The note in `O` about filling `filesToDelete` directly because `getDeleteMessage` returns early when `currentDir` is set still holds, since that block stays where it is. The remark that the dialog is shown only when `A` is not null and that otherwise the file stays queued moves into the helper's doc comment. I am wording it so that it covers both the single file from the menu and the rows that `getDeleteMessage` collects in bulk.

Here is an example with two checked rows and the confirm button pressed. Today `onClick` clears `selectMode`, `getDeleteMessage` sees `currentDir` null, refills `filesToDelete` with both files and returns the `delete_files` text formatted with 2, and the dialog goes up with the fragment as listener. With the helper, the same calls run in the same order and give the same text with 2. For a long press followed by delete on one file, today `currentDir` and `filesToDelete` hold that file, `getDeleteMessage` returns `delete_file` with its name, and the dialog is shown when `A` exists. The helper gives the same result.

For the error paths, a failed server check today calls `describeError` with `cloud_operation_failed` and the error, shows it under "Error dialog" and returns. The `finally` block then clears `currentDir`. That stays the same, because only the single dialog line changes and the return and finally are untouched. In `O` a thrown exception still stores the formatted text in `errorText` before the dialog is shown, so anything that reads `errorText` later sees the same value.

Imports need no change. `ConfirmDialog`, `InfoDialog` and `H_2` are still used, because the helpers use them and `onOperationResult` still keeps its local `manager` for the modified-file confirmation. That confirmation uses the tag "Confirm Dialog" with a capital D and sets its listener only when confirmation is needed, so it stays out of the helper. Merging it would change its tag.

A test should confirm that both delete entry points still produce a dialog tagged "Confirm dialog" with this fragment as listener, and that `selectMode` is false afterwards. It should also confirm that `filesToDelete` holds the expected files in both the single-file and bulk cases. Each of the three error paths should still show the `title_error` dialog under "Error dialog" with the same message text as before.

@@ -210,24 +210,15 @@
          // The file is also put in currentDir so getDeleteMessage formats the one-file text.
          // Because getDeleteMessage returns early when currentDir is set, filesToDelete has to be
          // filled here directly.
-         this.selectMode = false;
          CachedFile toDelete = (CachedFile)(this.currentDir = this.selectedFile);
          this.filesToDelete.clear();
          this.filesToDelete.add(toDelete);
          this.selectedFile = null;
-         ConfirmDialog dialog = ConfirmDialog.newInstance(this.D(R.string.delete_title), this.getDeleteMessage(), true);
-         dialog.listener = this;
-         // The dialog is shown only when A is not null; otherwise the file stays queued in
-         // filesToDelete.
-         H_2 manager2 = this.A;
-         if(manager2 != null) {
-            dialog.p0(manager2, "Confirm dialog");
-         }
-
+         this.showDeleteConfirm();
          return true;
       } catch (Exception e) {
          this.errorText = String.format(format, e.getMessage());
-         InfoDialog.newInstance(this.D(R.string.title_error), this.errorText).p0(this.A, "Error dialog");
+         this.showError(this.errorText);
          return true;
       }
    }
@@ -336,13 +327,7 @@
    public final void onClick(View view) {
       View confirm = this.confirmButton;
       if(view == confirm) {
-         this.selectMode = false;
-         ConfirmDialog dialog = ConfirmDialog.newInstance(this.D(R.string.delete_title), this.getDeleteMessage(), true);
-         dialog.listener = this;
-         H_2 manager = this.A;
-         if(manager != null) {
-            dialog.p0(manager, "Confirm dialog");
-         }
+         this.showDeleteConfirm();
       } else if(view == this.cancelButton) {
          confirm.setVisibility(8);
          this.cancelButton.setVisibility(8);
@@ -569,8 +554,7 @@
 
       try {
          if(error != null) {
-            String message = ErrorFormatter.describeError(this.D(R.string.cloud_operation_failed), error);
-            InfoDialog.newInstance(this.D(R.string.title_error), message).p0(manager, "Error dialog");
+            this.showError(ErrorFormatter.describeError(this.D(R.string.cloud_operation_failed), error));
             return;
          }
 
@@ -606,8 +590,7 @@
             }
          }
       } catch (Exception e) {
-         String message = ErrorFormatter.describeError(this.D(R.string.cloud_operation_failed), e);
-         InfoDialog.newInstance(this.D(R.string.title_error), message).p0(manager, "Error dialog");
+         this.showError(ErrorFormatter.describeError(this.D(R.string.cloud_operation_failed), e));
          return;
       } finally {
          this.currentDir = null;
@@ -732,4 +715,26 @@
 
       this.showFilter(null, false);
    }
+
+   /**
+    * Leaves select mode and asks for confirmation of the files described by getDeleteMessage,
+    * with this fragment as listener so onResult receives the answer. The dialog is shown only
+    * when A is not null; otherwise the files stay queued in filesToDelete.
+    */
+   public final void showDeleteConfirm() {
+      this.selectMode = false;
+      ConfirmDialog dialog = ConfirmDialog.newInstance(this.D(R.string.delete_title), this.getDeleteMessage(), true);
+      dialog.listener = this;
+      H_2 manager = this.A;
+      if(manager != null) {
+         dialog.p0(manager, "Confirm dialog");
+      }
+   }
+
+   /**
+    * Shows message in an information dialog titled with title_error under the "Error dialog" tag.
+    */
+   public final void showError(String message) {
+      InfoDialog.newInstance(this.D(R.string.title_error), message).p0(this.A, "Error dialog");
+   }
 }
